Pairing a robot with the cloud is started with one call, and its status can then be requested, but only once per call. Anyone who wants to know when pairing has finished has to write their own loop, with its own pauses, stop condition and upper limit. IotManager should let a caller follow the pairing status of a robot until a status the caller regards as final arrives, with a chosen pause between requests and a maximum number of them. Every received status should be passed on so that progress can be displayed. Existing calls and implementations must keep working unchanged.

The interface splits pairing into two calls. initPairing is documented as starting the pairing and returns the status the server reports. checkPairedStatus takes a username and a robotId and asks for the status. Its documentation describes a single question and a single answer, and nothing beside it ties repeated questions together. Since the first call only starts the process, the status it returns is probably not always the last word, and a caller has to keep asking.

That leaves the awkward part to each user of the interface: when to ask again, how long to pause, when to stop and when to give up. RobotSearchFragment exposes an IotManager and the onboarding view model listener asks for one, so onboarding is the obvious place where this is needed. A loop written there ties request timing to screen code, and it is easy to end up with overlapping requests or with one that never ends. The interface that owns the pairing calls is a better home for it.

I want a method next to checkPairedStatus, called observePairedStatus, built only on checkPairedStatus. IotManagerImpl implements this interface, so a new abstract method would break it. A default method leaves that class and any other implementation compiling as they are, and it works for a test fake too. The body needs nothing about HTTP or sessions, so nothing is lost by keeping it out of the implementation. The project does have to accept default methods and lambdas at its language level; that is probably so, but it has to be checked.

The harder question is what counts as finished. I do not want to guess at the contents of PairingStatus or write an assumption about its values into the interface. The caller therefore passes an RxJava Predicate, isFinal, that decides it. This also lets a caller treat a failure status as final as well as a success. Predicate<? super PairingStatus> keeps more general predicates usable. The matching operator is takeUntil with a predicate, which emits the item first and then completes, so the final status itself reaches the subscriber.

For the repetition, Observable.interval looks tempting, but its ticks keep coming while a slow request is running. With concatMap they queue up and are then worked off without a pause. repeatWhen spaces the requests properly, but limiting it with take is treacherous, because completion of the signal can cut off the last repeat. I prefer Observable.range(1, maxRequests) with concatMap, where each number becomes a timer followed by checkPairedStatus. The next timer only starts when the previous request has completed, so requests never overlap and the pause is a real pause.

The timer uses a delay of 0 for the first request and interval for the others, so the caller does not wait needlessly at the start. checkPairedStatus is called inside flatMap, after the timer has fired, so even an implementation that does work as soon as it is called does not do it early. The type is spelled out on flatMap because checkPairedStatus returns Observable<? extends PairingStatus>; with the explicit argument the whole chain is plainly an Observable<PairingStatus>.

Take an interval of 2 seconds, a limit of 5 and a server that answers at once with pending, pending, paired, where isFinal accepts only paired. Today one call to checkPairedStatus asks once and yields pending, and the caller has to arrange the rest. With the new method the requests go out at 0, 2 and 4 seconds, the subscriber receives pending, pending, paired and then completion, and the fourth and fifth requests are never made. With a limit of 3 and a server that always says pending, the subscriber receives three pending statuses and then completion.

That second case needs clear documentation, since completion alone does not mean success. Because every status is emitted, the caller can apply the same test to the last one. Turning exhaustion into an error would be possible, but it would mean choosing an exception type for something that may just be a slow robot. A limit of 0 makes no request and completes, which follows naturally from range. A failed request ends the sequence with its error, as I would expect from the single call; swallowing it would hide an expired login, for example.

Threads deserve a word. The timer fires on RxJava's computation scheduler, so checkPairedStatus is subscribed there and a subscribeOn by the caller no longer governs the request. Whether the implementation moves its network work to another scheduler still has to be checked. The documentation says that statuses may arrive on a background thread, so UI code uses observeOn. Disposing the subscription cancels a pending timer or a running request, which suits a screen that closes.

A test can use a small fake whose checkPairedStatus returns prepared statuses, with a TestScheduler installed as the computation scheduler. It should pin down that the first request needs no pause, that the second is not made before the interval has passed, that the final status is delivered and ends the requests, that the limit holds, and that an error is passed through. The class comment and the comments on the two existing pairing calls should point to the new method, since that is where someone starting a pairing looks first. Their signatures stay as they are.

@@ -14,8 +14,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -24,11 +26,17 @@
 /**
  * <p>The {@link IotManager} is the interface to pair robots with the IoT cloud, to register this
  * device there and to manage its push notifications.</p>
+ *
+ * <p>Pairing is started with {@link #initPairing}. Its progress can be requested once with
+ * {@link #checkPairedStatus} or followed with {@link #observePairedStatus}.</p>
  */
 public interface IotManager {
 
     /**
      * <p>Starts pairing the robot with the user's cloud account.</p>
+     *
+     * <p>The returned status is the answer to this request only. Use {@link #observePairedStatus}
+     * to follow the pairing afterwards.</p>
      *
      * @param pairingInfoRequest the user name and the robot password
      * @param robotId            the unique id of the robot
@@ -40,11 +48,45 @@
     /**
      * <p>Asks the server for the pairing status of the robot.</p>
      *
+     * <p>This is a single request. Use {@link #observePairedStatus} to repeat it until the pairing
+     * has finished.</p>
+     *
      * @param username the user name used in pairing
      * @param robotId  the unique id of the robot
      * @return the pairing status reported by the server
      */
     Observable<? extends PairingStatus> checkPairedStatus(String username, String robotId);
+
+    /**
+     * <p>Asks the server for the pairing status of the robot repeatedly, until a final status is
+     * received or the maximum number of requests is reached.</p>
+     *
+     * <p>The first request is made without a pause. Each further request is made when the given
+     * interval has passed since the previous one completed, so requests never overlap. A failed
+     * request ends the sequence with its error.</p>
+     *
+     * <p>Every received status is emitted, including the final one. If the maximum number of
+     * requests is reached first, the sequence completes without a final status, so check the last
+     * status to tell the two cases apart. Statuses may arrive on a background thread. Dispose the
+     * subscription to stop asking.</p>
+     *
+     * @param username    the user name used in pairing
+     * @param robotId     the unique id of the robot
+     * @param isFinal     returns true for a status after which no further request is needed
+     * @param interval    the pause between two requests
+     * @param unit        the time unit of the interval
+     * @param maxRequests the maximum number of requests, must not be negative
+     * @return the pairing statuses in the order reported by the server
+     */
+    default Observable<PairingStatus> observePairedStatus(final String username, final String robotId,
+                                                          @NonNull final Predicate<? super PairingStatus> isFinal,
+                                                          final long interval, @NonNull final TimeUnit unit,
+                                                          final int maxRequests) {
+        return Observable.range(1, maxRequests)
+                .concatMap(request -> Observable.timer(request == 1 ? 0 : interval, unit)
+                        .<PairingStatus>flatMap(tick -> checkPairedStatus(username, robotId)))
+                .takeUntil(isFinal);
+    }
 
     /**
      * <p>Registers this device and stores the received PLTSK under the user login.</p>
